Messages about transcription starting or stopping appear the moment the event arrives, even when the room is not on screen, for example because the app is in the background. Someone who returns to the room can therefore miss that transcription was switched on or off. While the room is off screen, such messages should wait and appear when it comes back. If several events arrive in the meantime, only the most recent one should be announced. Anything still waiting when the room is torn down should be discarded. Events that arrive while the room is on screen must be announced immediately, as they are today.

The header comment says what this class does with speech-to-text events: it turns transcription start and stop events into a notification and toasts. The handler, onTranscribingStateUpdated, has one early return, for a null operatorUser. After that it goes straight on to look up the local userId for the message. Nothing between those two steps asks whether the fragment's view is on screen.

That is the cause of the problem. The observer is added to sttControl in init and removed only in release, so it stays registered while the app is in the background. Toasts are short-lived by nature, and the notification is drawn in a layout that belongs to the room, so a message produced at that moment is probably gone, or was never seen, by the time the user returns. The caption data does not have this gap, because it is observed through bizFragment.viewLifecycleOwner. The transcription events bypass that lifecycle entirely.

The simplest idea is to register sttObserver only while the view is started. I reject it because an event that arrives in between would be lost for good, and knowing that transcription has been switched on matters to the people being transcribed. The observer has to keep listening, and only the announcement should wait. I therefore split the handler in two. onTranscribingStateUpdated decides whether to show or hold an event, and a new function, announce, on the same object contains the existing message code. That code keeps its wording and its order, and it is reached either directly or later.

The next question is how much to hold. Replaying every missed event in order would give the returning user a run of outdated toasts, and it could offer to open a transcription that has already ended. Keeping only the latest event describes how things stand now, so a single nullable field, heldEvent, is enough. One consequence is that a start followed by a stop while the user is away is announced as a stop only. I think that is right: it tells the user that a transcription took place, and it does not claim that one is still running. Dropping the pair altogether would hide that fact.

Take a STARTED event from a user named teacher1 while the view's lifecycle is at CREATED, which is where it sits after the app goes to the background. Under the present lines the operator is not null, so the handler moves directly to the userId lookup and the message is produced at once. Under the new lines isAtLeast(Lifecycle.State.STARTED) is false, so an SttEvent with the room id, the state and the operator is stored. When ON_START arrives, the field is cleared and announce runs with those three values. If the same event arrives while the view is RESUMED, the check is true and announce runs immediately.

Now take two events while the view is at CREATED: STARTED from teacher1, then STOPPED from teacher2. At present both pass the null check and both are processed while nobody is looking. With the new lines the second SttEvent overwrites the first, and on return there is one announcement, the stop by teacher2. If the order is STOPPED and then STARTED, the user is told that transcription has started, which is again the current state.

I use STARTED as the threshold, and not RESUMED. A view that is started but not resumed, for instance behind a permission dialog or in multi-window mode, can still be seen, so holding its messages would delay them for no benefit. ON_START is the matching event for showing what was held. It also covers an event that arrives between init and the first start of the view: such an event is held briefly and then shown.

The states need a filter before anything is stored. The header comment speaks only of start and stop events, so if FcrSttSate has other values they should not reach heldEvent. Without the filter, such a state arriving after a held STARTED would overwrite it, and the user would return to no message at all. The handler therefore returns early unless the state is STARTED or STOPPED, and it does so before the lifecycle check.

I keep the Lifecycle in a field, viewLifecycle, and do not ask the fragment for it each time. A fragment throws when viewLifecycleOwner is read after its view has been destroyed, and release may run that late. init already reads viewLifecycleOwner for the captions, so reading it there adds no new requirement. The assignment comes before sttControl gets its observer, so the first event is already checked against a real lifecycle. An event that arrives after the view is destroyed but before release finds the state DESTROYED, is held, and is never shown. That is a change from today, and a sensible one, since the room is no longer there to show it.

release has to undo the extra registration as well. It removes the lifecycle observer, clears viewLifecycle and drops heldEvent, so a torn-down room cannot announce something later. The three room screens construct this class with their fragment and the room id, call init with the caption and notification layouts, and call release. None of those signatures change, so the screens gain the behaviour without being touched.

I assume that speech-to-text callbacks arrive on the main thread, and this still has to be checked. The handler leads to UI work today, so it is probably already the case, and heldEvent is a plain field on that basis. The declaration order also matters: viewLifecycleObserver comes after sttObserver because its lambda refers to it, while heldEvent and viewLifecycle come before both.

A test can drive a LifecycleRegistry by hand behind a fake fragment view. It should pin down that an event in the STARTED or RESUMED state is announced at once, that an event in CREATED is announced exactly once on the next ON_START, and that a second ON_START announces nothing more. It should also check that the later of two held events wins, that an event with a null operator neither shows nor replaces a held one, and that nothing appears when release runs before the view starts again.

@@ -3,11 +3,15 @@
  * a click on the caption opens the caption settings, and caption data from a transcription view
  * model scoped to the activity is pushed into the layout. An observer, added at the end of init
  * and removed in release, turns transcription start and stop events into a notification and
- * toasts. init must run before release, and before any events arrive, because the observer reads
- * fnlNotify.
+ * toasts. While the fragment's view is not started, nobody would see these, so the latest event is
+ * held and shown once the view starts; release drops an event that is still held. init must run
+ * before release, and before any events arrive, because the observer reads fnlNotify and the view's
+ * lifecycle.
  */
 package cn.jalvilia.ui.room
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 
 import cn.jalvilia.common.biz.FcrBizFragment
@@ -42,6 +46,28 @@
     private lateinit var transcriptionViewModel: FcrTranscriptionSettingViewModel
 
     /**
+     * A transcription start or stop that still has to be announced.
+     */
+    private class SttEvent(
+        val roomId: String,
+        val state: FcrSttSate,
+        val operatorUser: AgoraBaseUserInfo
+    )
+
+    /**
+     * Lifecycle of the fragment's view, set in init. It is kept here because the fragment throws
+     * when asked for its view lifecycle owner after the view is destroyed, and release may run
+     * that late.
+     */
+    private var viewLifecycle: Lifecycle? = null
+
+    /**
+     * The latest event that arrived while the view was not started, or null. A newer event
+     * replaces an older one, so the user is told how things stand now and not every step between.
+     */
+    private var heldEvent: SttEvent? = null
+
+    /**
      * Events with no operator user are ignored. Each event is worded for the local user ("self"
      * strings) or for another user, who is named in the message.
      */
@@ -50,6 +76,22 @@
             if (operatorUser == null) {
                 return
             }
+            // Any other state has no message, so it must not replace a held start or stop.
+            if (state != FcrSttSate.STARTED && state != FcrSttSate.STOPPED) {
+                return
+            }
+            if (viewLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
+                announce(roomId, state, operatorUser)
+            } else {
+                heldEvent = SttEvent(roomId, state, operatorUser)
+            }
+        }
+
+        /**
+         * Shows the messages for one event. Called at once while the view is started, otherwise
+         * from viewLifecycleObserver when it starts.
+         */
+        fun announce(roomId: String, state: FcrSttSate, operatorUser: AgoraBaseUserInfo) {
             // Null when there is no user control or no local user. Every operator then fails the
             // equality test below and gets the message meant for another user.
             val userId = roomControl.userControl?.getLocalUser()?.userId
@@ -95,6 +137,20 @@
         }
     }
 
+    /**
+     * Announces the held event, if there is one, when the view starts. The field is cleared first,
+     * so each event is announced only once.
+     */
+    private val viewLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            val held = heldEvent
+            heldEvent = null
+            if (held != null) {
+                sttObserver.announce(held.roomId, held.state, held.operatorUser)
+            }
+        }
+    }
+
     fun init(caption: FcrCaptionLayout, fnlNotify: FcrUiNotifyLayout) {
         this.caption = caption
         // Assigned before the observer is registered below, so the lateinit field is set by the
@@ -114,16 +170,22 @@
             caption.fillCaption(it)
         }
         caption.initObserver(roomControl, transcriptionViewModel)
+        // Set before sttObserver is added, so the first event is already checked against it.
+        viewLifecycle = bizFragment.viewLifecycleOwner.lifecycle
+        viewLifecycle?.addObserver(viewLifecycleObserver)
         roomControl.sttControl?.addObserver(sttObserver)
 
     }
 
     /**
      * Removes the same observer instance that init added; the caption LiveData observer ends with
-     * the view lifecycle on its own.
+     * the view lifecycle on its own. An event that is still held is dropped without being shown.
      */
     fun release() {
         roomControl.sttControl?.removeObserver(sttObserver)
+        viewLifecycle?.removeObserver(viewLifecycleObserver)
+        viewLifecycle = null
+        heldEvent = null
     }
 
 }
